How far and how fast a finger must move before a swipe counts is fixed in raw pixels. On a dense phone screen a small slip is enough to turn the page, while on a coarse screen the same listener demands a long drag. By default a swipe should take about the same physical movement on every screen, and screens with two pixels per dp should feel as they do now.

Both default thresholds are the literal 100, one in pixels and one in pixels per second. A pixel is not a fixed length on Android, so the gesture the user has to make depends on the screen. At density 3, 100 pixels is about 33 dp, which a thumb covers almost by accident; at density 1 it is a full 100 dp. The constructor receives a Context and hands it to the GestureDetector, but the listener's own defaults never take the screen into account.

I want the defaults expressed in dp and converted once, when the listener is built. The value I choose is 50 for both, because at density 2 it comes to exactly 100 pixels and so leaves that common case alone. Reading 100 as dp instead would double the required travel at density 2 and triple it at density 3, which is a much heavier gesture than anyone on those screens has today.

Take a horizontal drag of 120 pixels at 900 pixels per second on a density 3 screen. It clears the present distance threshold of 100, though it is only 40 dp long. With the scaled default the distance threshold is 150, so that drag no longer counts as a swipe. Conversely, 70 pixels at 600 pixels per second on a density 1 screen falls short of 100 today, but passes the new threshold of 50. The speed threshold moves in the same way, to 150 and 50 pixels per second respectively, and both example speeds are well above it.

The order of construction matters. The GestureListener is created in a field initialiser at present, which runs before the constructor body, so it would see a density of zero and end up with thresholds of zero. It therefore has to be created in the constructor, after the density is stored and before the detector takes it. Keeping the density in the outer class lets the inner class keep its constructor without arguments. The alternative of pushing scaled values in through the setters would leave the pixel literals behind as misleading defaults. The thresholds themselves stay in pixels, so a value given to a setter keeps its meaning, and the comment should say so. Fractional results are rounded: density 0.75 gives 38.

The context now has to be usable at construction time, since its resources are read there. The image gallery passes its own activity, and the mail fragment passes its activity field, which is probably set by then but still has to be checked. A test should build the listener with contexts of density 1, 2 and 3 and pin down a drag just below and just above 50, 100 and 150 pixels, each with ample speed, plus one case where a threshold set explicitly in pixels is used unscaled.

@@ -11,9 +11,18 @@
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
-    private final GestureListener gestureListener = new GestureListener();
+    private final GestureListener gestureListener;
+    /** Pixels per dp on the screen that the context belongs to. */
+    private final float density;
 
+    /**
+     * The default thresholds are scaled to the screen of this context, so that a swipe takes about
+     * the same finger movement on every screen.
+     */
     public OnSwipeTouchListener(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
+        // The listener reads the density while it is being built, so it has to come second.
+        gestureListener = new GestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
     }
 
@@ -40,10 +49,18 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Both thresholds are in pixels: distance in pixels and speed in pixels per second.
+         * Defaults that do not depend on the screen: dp for the distance, dp per second for the
+         * speed. On a screen with two pixels per dp they come to 100 pixels each.
          */
-        private int SWIPE_DISTANCE_THRESHOLD = 100;
-        private int SWIPE_VELOCITY_THRESHOLD = 100;
+        private static final int DEFAULT_DISTANCE_DP = 50;
+        private static final int DEFAULT_VELOCITY_DP = 50;
+
+        /**
+         * Both thresholds are in pixels: distance in pixels and speed in pixels per second. They
+         * start from the scaled defaults; the setters take pixels and do not scale them.
+         */
+        private int SWIPE_DISTANCE_THRESHOLD = Math.round(DEFAULT_DISTANCE_DP * density);
+        private int SWIPE_VELOCITY_THRESHOLD = Math.round(DEFAULT_VELOCITY_DP * density);
 
         @Override
         public boolean onDown(MotionEvent e) {
